The path checks on an environment variable only work when its value is a single path. Variables such as PATH or CLASSPATH usually hold several locations joined by the platform's path separator. For those, the checks report that nothing exists, that the value is not a directory, that it is empty, and that it contains no file, even when every location is fine. All four checks should understand such lists: existence and directory checks should hold for every location, while the emptiness and containment checks should search all of them. Single-path and unset variables must keep today's answers.

The four helpers exists, isDirectory, isEmpty and contains each take whatever GUIUtils.getEnv returns for m_env and hand the whole string to new File. That is right for a variable that names one location, such as a home directory. It is wrong for a variable that holds a list, because the joined string is then treated as one very long file name, and such a file almost never exists.

The failure is quiet. exists sees that test.exists() is false and answers false. isDirectory answers false for the same reason. isEmpty and contains both ask isDirectory first, so isEmpty takes its shortcut and answers true, and contains takes its own and answers false. No exception marks the value as misunderstood, so a correct list looks just like a broken setting.

Take a Unix value of /opt/tools/bin:/opt/tools/lib, where both directories exist, the first holds run.sh and the second holds nothing. Under the present lines exists gives false, isDirectory gives false, isEmpty gives true and contains( "run.sh" ) gives false. Every one of those answers misleads. With the value split, exists and isDirectory give true, isEmpty gives false because the first directory has something in it, and contains( "run.sh" ) gives true.

The cause is shared, so the remedy should be shared too. I want one private method, getPaths, that turns the variable's value into an array of File objects, with each helper asking its own question of that array. Splitting inside each helper would repeat the same rules four times and let them drift apart. File.pathSeparator is the right delimiter because it follows the platform: a colon on Unix and a semicolon on Windows, so a drive letter such as C: is not cut in two there.

A list needs a decision that a single path does not: whether one good location is enough or all must be good. For exists and isDirectory I choose all. These helpers confirm that a setting is sound, and a list with a missing location is not sound. Answering true because one of five locations exists would hide exactly the mistake that such a check is meant to find.

For contains the natural reading is the opposite. Looking for a file along a list means finding it in any of the locations, and a stale location elsewhere in the list should not stop the search. isEmpty follows from that: the value is empty only if no location has anything in it. So neither can keep isDirectory as a gate, since under the rule for all locations one missing directory would make isEmpty true and contains false again.

A second value shows the difference: /opt/tools/bin:/opt/missing, with run.sh in the first directory and the second absent. Today the answers are again false, false, true and false. Afterwards exists and isDirectory still give false, now because /opt/missing really is absent, while isEmpty gives false and contains( "run.sh" ) gives true. A caller that assumes a value failing isDirectory must be empty can no longer rely on that for lists. For a single path the two answers stay tied together as they are now, so I state the new rule in the comments on the helpers.

Dropping the gate means list() gets called on locations that are not directories. The File documentation says it returns null in that case, and also when the listing fails with an I/O error. The present isEmpty lets the null cause an exception and catches it. I prefer to test for null directly in both isEmpty and contains, because a non-directory in a list is an ordinary situation here. The answer for a single path stays the same: a plain file or a missing path counts as empty and contains nothing.

On Unix a colon is a legal character in a file name, so a directory may really be called /data/a:b. Today a variable naming it works, and blind splitting would break it into /data/a and b. For that reason getPaths first checks whether the whole value names something that exists and, if so, returns it as the only path. The reverse risk is a list that is also the name of an existing file, which is so unlikely that I accept it. A value that merely contains a colon, such as a host and port, is also split, and its parts are then judged as paths.

Empty parts need a rule as well. A value such as /opt/tools: with a trailing colon is common when lists are assembled in scripts. StringTokenizer skips empty parts, so this yields the single path /opt/tools. Some shells read an empty part of PATH as the current directory, but guessing that for every variable would make the answer depend on where the program was started, so skipping is the safer choice. A value made only of separators yields no paths, and the test paths.length > 0 keeps exists and isDirectory false for it rather than true for want of a counterexample.

An unset variable makes getEnv return null, going by the existing comment about new File throwing NullPointerException. I handle it explicitly in getPaths by returning an empty array, which gives false from exists and isDirectory, true from isEmpty and false from contains. Those are the present answers. An empty string takes the same route, because it names nothing that exists and has no tokens, and its answers do not move either.

The helpers also catch exceptions, for instance from a security manager that forbids looking at a file, and that promise should hold. The check of the whole value inside getPaths therefore has its own catch and falls through to splitting. In isEmpty and contains the try block sits inside the loop, so a location that cannot be read does not stop the search of those after it. In exists and isDirectory a refusal on any location means false, which fits the rule that all must be good. As a side effect, isEmpty and contains read the variable once per call rather than twice.

The header comment has to change along with the code. It says the value is treated as a path, that isEmpty and contains build on isDirectory, and that an unset variable gets its answer through a NullPointerException. None of that will be true. I leave the signatures alone and keep exact name matching in contains, so a nested name such as a/b.txt still never matches. StringTokenizer needs an import from java.util; it fits the plain array style of this code and avoids treating the separator as a regular expression.

A test should pin the single-path answers first: an existing directory with content, an empty one, a plain file, a missing path and an unset variable. Then it should cover lists, building values with File.pathSeparator so it runs on any platform: two good directories, a good one followed by a missing one and the same pair reversed, a trailing separator, and a value of separators only. On Unix, a directory whose own name contains a colon deserves a case. The lookup in GUIUtils.getEnv probably reads the real environment, so how a test supplies these values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks one environment variable, read through GUIUtils.getEnv, as a test in the ENV_TEST group.
  * runTest passes when the variable has a non-empty value. The helpers exists, isDirectory, isEmpty
- * and contains treat the value as a path and re-read the variable on every call, and isEmpty and
- * contains build on isDirectory. Each helper catches exceptions, so an unset variable, which makes
- * new File throw NullPointerException, yields that helper's fallback answer.
+ * and contains treat the value as one path or as a list of paths joined by File.pathSeparator, and
+ * re-read the variable on every call. exists and isDirectory must hold for every path, while isEmpty
+ * and contains search whichever paths are directories. An unset variable has no paths, and each
+ * helper catches exceptions, so either case yields that helper's fallback answer.
  */
 package com.gallerel.imedic.builtin;
 
@@ -12,6 +13,7 @@
 import com.gallerel.imedic.lib.customtest.AbstractTestClass;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * CheckEnvExist class checks that an environment variable is set.
@@ -76,23 +78,56 @@
 
     
     /**
-     * True only when the value names an existing file or directory, and false when the variable is
-     * unset.
+     * Splits the variable's value at File.pathSeparator, skipping empty parts. A value that as a
+     * whole names something that exists stays one path, since a file name may hold the separator.
+     * An unset variable gives an empty array.
+     */
+    private File[] getPaths()
+    {
+        String value = GUIUtils.getEnv( m_env );
+        if ( value == null )
+        {
+            return new File[0];
+        }
+
+        try
+        {
+            File whole = new File( value );
+            if ( whole.exists() )
+            {
+                return new File[] { whole };
+            }
+        }
+        catch ( Exception ex )
+        {
+            // The value is split below, and the calling helper judges each path itself.
+        }
+
+        StringTokenizer tokens = new StringTokenizer( value, File.pathSeparator );
+        File[] paths = new File[tokens.countTokens()];
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            paths[i] = new File( tokens.nextToken() );
+        }
+
+        return paths;
+    }
+
+
+    /**
+     * True only when every path of the value names an existing file or directory, and false when the
+     * variable is unset or its value holds no path.
      */
     public boolean exists()
     {
         boolean ret = false;
-        String filename = GUIUtils.getEnv( m_env );
         try
         {
-            File test = new File( filename );
-            if ( test.exists() )
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
+            File[] paths = getPaths();
+            ret = paths.length > 0;
+            for ( int i = 0; i < paths.length && ret; i++ )
+            {
+                ret = paths[i].exists();
             }
         }
         catch ( Exception ex )
@@ -104,90 +139,80 @@
     }
 
 
+    /**
+     * True only when every path of the value is an existing directory, and false when the variable
+     * is unset or its value holds no path.
+     */
     public boolean isDirectory()
     {
+        boolean ret = false;
+        try
+        {
+            File[] paths = getPaths();
+            ret = paths.length > 0;
+            for ( int i = 0; i < paths.length && ret; i++ )
+            {
+                ret = paths[i].isDirectory();
+            }
+        }
+        catch ( Exception ex )
+        {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * True when no path of the value is a directory with something in it. A path that is not a
+     * directory counts as empty, and so does a directory whose listing fails, since list() returns
+     * null for both.
+     */
+    public boolean isEmpty()
+    {
         boolean ret = true;
-        String dir = GUIUtils.getEnv( m_env );
-        try
-        {
-            File testDir = new File( dir );
-            if ( !testDir.exists() || !testDir.isDirectory() )
-            {
-                ret = false;
-            }
-        }
-        catch ( Exception ex )
-        {
-            ret = false;
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Counts a non-directory as empty. It also counts a directory whose listing fails as empty,
-     * since list() then returns null and the length check throws.
-     */
-    public boolean isEmpty()
-    {
-        boolean ret = false;
-
-        if ( !isDirectory() )
-        {
-            ret = true;
-        }
-        else
-        {
-            String dir = GUIUtils.getEnv( m_env );
+        File[] paths = getPaths();
+
+        for ( int i = 0; i < paths.length && ret; i++ )
+        {
             try
             {
-                File testDir = new File( dir );
-                String[] list = testDir.list();
-                if ( list.length > 0 )
+                String[] list = paths[i].list();
+                if ( list != null && list.length > 0 )
                 {
                     ret = false;
                 }
-                else
+            }
+            catch ( Exception ex )
+            {
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Compares file with the immediate entries of each directory in the value by exact name, so a
+     * nested path such as "a/b.txt" never matches. Paths that are not directories are passed over,
+     * and the answer is false when no directory has the entry.
+     */
+    public boolean contains( String file )
+    {
+        boolean ret = false;
+        File[] paths = getPaths();
+
+        for ( int i = 0; i < paths.length && !ret; i++ )
+        {
+            try
+            {
+                String[] list = paths[i].list();
+
+                for ( int j = 0; list != null && j < list.length; j++ )
                 {
-                    ret = true;
-                }
-            }
-            catch ( Exception ex )
-            {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Compares file with the directory's immediate entries by exact name, so a nested path such as
-     * "a/b.txt" never matches. Returns false when the value is not a directory.
-     */
-    public boolean contains( String file )
-    {
-        boolean ret = true;
-
-        if ( !isDirectory() )
-        {
-            ret = false;
-        }
-        else
-        {
-            String dir = GUIUtils.getEnv( m_env );
-            try
-            {
-                File testDir = new File( dir );
-                String[] list = testDir.list();
-
-                ret = false;
-
-                for ( int i = 0; i < list.length; i++ )
-                {
-                    if ( list[i].equals( file ) )
+                    if ( list[j].equals( file ) )
                     {
                         ret = true;
                         break;
